The attachment panel decides which actions it offers only once, while it is being constructed. Assigning `isGroup` afterwards changes the property but not the grid, so the poll action stays missing or stale when the chat turns out to be of the other kind. The voice action can never appear at all, because `isShowCall` is private and stays false.

The grid should match both `isGroup` and `isShowCall` at any time after construction, with `isShowCall` assignable by callers and false by default. The order of the actions and what each tap does should stay the same.

The panel has two flags that shape its content, `isGroup` and `isShowCall`, and both are read only while the item list is built. `initView` assigns `isGroup` from `MessagesController`, calls `initPanelList()` once, wraps the result in a `PanelAdapter` and hands that adapter to the `RecyclerView`. The comment on `isGroup` admits the consequence: later assignments do not add or remove the poll entry. A public `var` that accepts a value and then has no visible effect is a trap for whoever assigns it.

The voice entry has a harsher version of the same problem. `isShowCall` is private and starts as false, and `initView` does not assign it before building the list. The click handler has a complete `TYPE_VOICE` branch that calls `delegate?.openVoip()`, yet no caller can make the entry appear. The handling exists, but the switch for it is out of reach.

Both problems have one cause: content that depends on mutable state is produced in a one-time setup step. So I want to separate the work that really happens once from the work that must be repeatable. The layout manager and the item decoration belong to the first group. The item list, the adapter and the link between a tapped position and its item belong to the second.

The repeatable part becomes `showPanelItems()`, which calls `initPanelList()`, creates a `PanelAdapter` over the result and assigns it to the `RecyclerView`. `initView` calls it once after reading the chat state. The two properties get setters that store the value and then call `refreshPanelItems()`, which reaches the same `showPanelItems()`. That leaves a single path by which items get onto the screen, so the first build and a later rebuild cannot drift apart.

The obvious alternative is to keep one adapter, mutate its list and notify it about the inserted or removed entry. That only works if `PanelAdapter` keeps a reference to the list it is given instead of copying it, which I would have to check in that class first. It would also need the right position for each notification, and the poll position depends on whether the voice entry is present. With at most five items, building a new adapter costs very little and needs no such knowledge.

A new adapter per build also keeps taps correct. The lambda resolves a position through `mPanelList`, and that list is a local value belonging to the same call of `showPanelItems()`. If a tap from a view of the previous adapter still arrives after a rebuild, it is looked up in the list that the view was created from. The doc comment of `initPanelList` should state that each call returns a new list, because this property now matters.

I also want the large `when` out of the adapter construction. It moves to `onPanelItemClick`, which takes the `PanelItem` and its position, while `showPanelItems()` keeps only the lookup. Each branch forwards to the same delegate method as before. The report branch still needs the position, because `ClickUtil.isFastClick(position)` receives it, and its early exit changes from `return@PanelAdapter` to a plain `return` from the new function. The toast after a true result from the dialog stays as it is.

Construction order needs some care. `initView` assigns `isGroup` through the property, so the new setter runs there too. If the controller reports a group, the value changes from false to true and the setter would build the grid, and `initView` would then build it a second time. `refreshPanelItems()` therefore returns early while the `RecyclerView` has no adapter, which is exactly the state before the first `showPanelItems()` call. This avoids a separate readiness flag that would have to be kept in step. The initial `false` values of the properties go straight to the backing field and do not run the setters.

The setters return early when the new value equals the stored one. A chat screen may well assign `isGroup` every time it updates its state, and replacing the adapter then would rebind every view for no difference in content. After this guard, a rebuild happens only when an entry really has to appear or disappear. A caller that changes both flags gets two rebuilds, which is acceptable for a list this short.

Take a panel constructed while the controller's `isGroup()` returns false. Its list holds photo, file and report, so it has three items. If the caller then sets `isGroup = true`, the present code stores true and leaves the old adapter in place, so the grid still shows three items without a poll. With the new setter the value differs, the adapter is not null, and the rebuilt list is photo, file, report, poll. A tap on position 3 now reaches `TYPE_POLL` and calls `delegate?.didPressPollButton()`.

Now let the same caller set `isShowCall = true`. At present that does not compile outside the class, since the property is private. Afterwards the list becomes voice, photo, file, report, poll, and position 0 is the voice entry, which leads to `openVoip()`. These five items wrap as four plus one in the `GridLayoutManager` with 4 columns, the arrangement its comment already describes. Setting `isGroup = false` next removes the poll and leaves four items in one row.

The layout manager and `getGridItemDecoration(10)` must stay in `initView`. `addItemDecoration` adds to the decorations already present, so running it on every rebuild would stack them and widen the gaps each time. Assigning an adapter leaves both in place, so they need to be set only once.

For existing callers, `isGroup` keeps its name and type, and the first grid has the same content as today because `isShowCall` still starts as false. The intended difference is that assigning `isGroup` after construction now takes effect. Since the assignment touches views, it has to happen on the main thread, which is probably where callers already are. The comments on both properties and the opening sentence of the file comment describe a grid that is built once, so they have to change with the behaviour.

A test should construct the panel with the controller reporting a chat that is not a group, check the adapter's item count of 3, assign `isGroup = true` and expect 4. It should then enable `isShowCall` and expect 5, with the voice item first and the poll last, and switch both flags off to return to 3. Assigning an unchanged value should leave the same adapter instance on the `RecyclerView`, and the number of item decorations should remain 1 throughout.

The taps deserve a test as well, because positions shift when the voice entry appears. With a recording delegate, position 0 should trigger `didPressPhotoButton()` before `isShowCall` is enabled and `openVoip()` afterwards. Setting the delegate only once, before the rebuild, also confirms that the handler still reads it at tap time and that replacing the adapter does not lose it.

@@ -1,7 +1,8 @@
 /*
- * Hosts a four-column grid of attachment actions for the chat input area, built once from the
- * current account's chat state. Each constructor inflates the panel layout, attaches it, then
- * calls initView, which builds the item list and wires a click handler. Taps are dispatched by the
+ * Hosts a four-column grid of attachment actions for the chat input area, first built from the
+ * current account's chat state and rebuilt whenever isGroup or isShowCall changes. Each
+ * constructor inflates the panel layout, attaches it, then calls initView, which builds the item
+ * list and wires a click handler. Taps are dispatched by the
  * item's type and forwarded to the delegate given through setDelegate, except report, which opens
  * a report dialog itself. The handler reads the delegate at tap time, so the delegate may be set
  * after construction; until then those taps do nothing.
@@ -36,14 +37,26 @@
 class PanelLayout : FrameLayout {
     private var binding: LayoutPanelBinding? = null;
     /**
-     * Checked only while the list is built, where it decides whether the voice entry is included.
-     */
-    private var isShowCall = false
-    /**
-     * Assigned from MessagesController in initView before the list is built; the list is built
-     * only there, so later assignments do not add or remove the poll entry.
+     * Decides whether the voice entry is included. Changing it after construction rebuilds the
+     * grid, so it must be assigned on the main thread.
+     */
+    var isShowCall = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPanelItems()
+        }
+    /**
+     * Decides whether the poll entry is included. Assigned from MessagesController in initView
+     * before the first build; changing it later rebuilds the grid, so it must be assigned on the
+     * main thread.
      */
     var isGroup = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPanelItems()
+        }
     private var selectPickerCallBack: (() -> Unit)? = null
     private var deleteCallBack: (() -> Unit)? = null
     private var delegate: ChatActivityEnterViewDelegate? = null
@@ -75,43 +88,56 @@
         initView()
     }
 
+    private fun onPanelItemClick(item: PanelItem, position: Int) {
+        when (item.type) {
+            PanelType.TYPE_VOICE -> {
+                delegate?.openVoip()
+            }
+
+            PanelType.TYPE_PHOTO -> {
+                delegate?.didPressPhotoButton()
+            }
+
+            PanelType.TYPE_FILE -> {
+                delegate?.didPressDocumentButton()
+            }
+
+            PanelType.TYPE_REPORT -> {
+                // A tap that ClickUtil.isFastClick reports as too quick returns here and opens no
+                // dialog.
+                if (ClickUtil.isFastClick(position)) return
+                // The dialog's boolean result decides the toast: only true shows the submitted
+                // message.
+                ReportDialog.leaveGroup(getContext()) {
+                    if (it) Toast.makeText(
+                        getContext(),
+                        LocaleController.getString("submitSuccess", R.string.submitSuccess),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+
+            PanelType.TYPE_POLL -> {
+                delegate?.didPressPollButton()
+            }
+        }
+    }
+
+    /**
+     * Builds the list for the current flags and shows it through a new adapter. The click handler
+     * looks positions up in the list of its own adapter, so a rebuild cannot misdirect a tap.
+     */
+    private fun showPanelItems() {
+        val mPanelList = initPanelList()
+        val mPanelAdapter = PanelAdapter(context, mPanelList) { view: View?, position: Int ->
+            onPanelItemClick(mPanelList[position], position)
+        }
+        binding?.recyclerView?.adapter = mPanelAdapter
+    }
+
     private fun initView() {
         isGroup = MessagesController.getInstance(UserConfig.selectedAccount).isGroup();
-        val mPanelList = initPanelList()
-        val mPanelAdapter = PanelAdapter(context, mPanelList) { view: View?, position: Int ->
-            when (mPanelList[position].type) {
-                PanelType.TYPE_VOICE -> {
-                    delegate?.openVoip()
-                }
-
-                PanelType.TYPE_PHOTO -> {
-                    delegate?.didPressPhotoButton()
-                }
-
-                PanelType.TYPE_FILE -> {
-                    delegate?.didPressDocumentButton()
-                }
-
-                PanelType.TYPE_REPORT -> {
-                    // A tap that ClickUtil.isFastClick reports as too quick returns from the
-                    // lambda and opens no dialog.
-                    if (ClickUtil.isFastClick(position)) return@PanelAdapter
-                    // The dialog's boolean result decides the toast: only true shows the submitted
-                    // message.
-                    ReportDialog.leaveGroup(getContext()) {
-                        if (it) Toast.makeText(
-                            getContext(),
-                            LocaleController.getString("submitSuccess", R.string.submitSuccess),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                PanelType.TYPE_POLL -> {
-                    delegate?.didPressPollButton()
-                }
-            }
-        }
-        binding?.recyclerView?.adapter = mPanelAdapter
+        showPanelItems()
         // Four columns: a non-group list without voice has three items in one row, while a group
         // list with voice has five, wrapping as four plus one.
         binding?.recyclerView?.layoutManager = GridLayoutManager(getContext(), 4)
@@ -121,7 +147,8 @@
     /**
      * Builds entries in the fixed order voice, photo, file, report, poll, with voice and poll
      * added only when their flags are true; photo, file and report are always added, so the list
-     * is never empty.
+     * is never empty. Each call returns a new list, so a list already given to an adapter never
+     * changes.
      */
     private fun initPanelList(): List<PanelItem> {
         val list = ArrayList<PanelItem>()
@@ -172,6 +199,15 @@
     }
 
     /**
+     * Rebuilds the grid after a flag has changed. Before initView has set the first adapter there
+     * is nothing to rebuild, and initView builds the grid itself.
+     */
+    private fun refreshPanelItems() {
+        if (binding?.recyclerView?.adapter == null) return
+        showPanelItems()
+    }
+
+    /**
      * Only stores the two callbacks; a later call replaces both.
      */
     fun setCallBack(selectPickerCallBack: () -> Unit, deleteCallBack: () -> Unit) {
